The medal icons in the matched-product detail list are tied to a row's position, but they are only set when a row is fully bound. When rows are inserted, removed or moved one at a time instead of replacing the whole list, the rows that shift into or out of the first three places are not rebound. They keep their old medal, or they have none, until they scroll off and back. The top three medals should always match the current order after such changes. Correcting them should not reload every row's image and text.

Today `convert` does everything in one pass. It looks up the row's index with `getItemPosition(item)` and picks a gold, silver or bronze icon for indexes 0, 1 and 2, or hides the icon from index 3 on. It then writes the bracketed code and name, loads the image through `GlideUtils`, and sets the price and match-count texts. The medal is the only part of a row that depends on where the row sits rather than on the item itself. Nothing ever rebinds a row just because its position changed.

That gap shows when the data changes by individual items. The adapter's item-level add, remove and move paths probably notify only the affected range, as RecyclerView adapters normally do. RecyclerView then shifts the neighbouring holders without calling `convert` on them. Take four items A, B, C, D with A gold, B silver, C bronze. Remove A. B is now at index 0 but still shows silver, and C at index 1 still shows bronze. D moves to index 2 with its icon still GONE. Insert a new item E at the top instead, and A, B, C shift down one place. C now sits at index 3 and still shows bronze, so four rows carry medals. A full `setList` or `notifyDataSetChanged` hides the problem because it rebinds everything. The host screen builds the adapter from its own `detailList`, so a later item-level change there is quite plausible.

The fix has two parts. The adapter notices structural changes that touch the top three rows, then re-runs only the medal logic on the rows that may now be wrong. To notice the changes, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. That catches every insert, remove and move no matter which mutation method caused it. I prefer this to overriding the individual add and remove methods of `BaseQuickAdapter`. Their set and signatures differ between library versions, and a new one would silently bypass the fix.

The observer receives adapter positions, which include any header, so I subtract `getHeaderLayoutCount()` to get data indexes. An insertion at data index below 3 pushes up to `itemCount` former top rows down. The rows to refresh then run from 0 to `3 + itemCount`, which includes the old bronze row that may now sit below the cut. A removal starting below 3 only pulls rows up, so refreshing the first 3 is enough. A move where either end lies below 3 shifts everything between the two ends, so I refresh up to the larger end plus the count. Changes that start at index 3 or later cannot alter the top three and are ignored. Adding a header also reports an insertion at 0. That only causes a harmless extra refresh.

I don't notify directly inside the observer callback. The order in which RecyclerView and this observer receive the structural notification is an implementation detail. A change notification that arrives before the removal would point at the old positions. So the refresh is posted to a main-looper `Handler` and runs after the structural change has been applied. Several changes in a row are merged: the largest pending row count is kept, and any earlier post is cancelled before posting again. When the post runs, the count is capped at the current data size, so a list that shrank meanwhile is safe. The count is then reset to 0.

The refresh uses `notifyItemRangeChanged` with a dedicated payload object. That keeps the existing holders, so the item animator does no crossfade and the image is not requested again. To make this work, the medal code and the rest of the binding become two private methods. The plain `convert` calls both, so a full bind behaves exactly as before. The payload overload of `convert` calls only the medal part when our payload is present. The medal code itself does not change: it still uses `getItemPosition` and still sets GONE from index 3 on. Its comment about recycled holders stays true. The payload overload does nothing for any other payload, which matches the library's default empty implementation.

With the new lines, removing A from A, B, C, D schedules a refresh of 3 rows: B becomes gold, C silver and D bronze. Inserting E at the top schedules 4 rows: E gold, A silver, B bronze, and C's icon goes GONE. The product text, price, match count and click targets are untouched. The constructor's signature and its child-click ids stay as they are, so the screen that creates the adapter from `detailList` compiles and behaves as today.

Edge cases: an empty list gives a count of 0, and nothing is notified. A refresh that fires after the adapter is detached just notifies with only the adapter's own observer registered, which is harmless. The `onItemRangeChanged` callback is not overridden, so the adapter's own change notification cannot loop back into another refresh.

A test should fill the adapter with four items and attach it to a RecyclerView. After removing index 0 and idling the main looper, it should check that the icons at indexes 0, 1 and 2 are gold, silver and bronze and that index 3 has none. A second case should insert at index 0 and check that the old third row's icon is GONE. A third should check that the image view of an unaffected row is not rebound when only the rank payload is delivered.

@@ -7,10 +7,14 @@
  */
 package com.galronex.f8laike.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,14 +30,70 @@
  */
 public class DapeiDetailAdapter extends BaseQuickAdapter<DapeiRecommendEntity.ListBean.DpkspBean, BaseViewHolder> {
 
+    /** 前三名显示奖杖 */
+    private static final int MEDAL_COUNT = 3;
+    /** 只刷新奖杖的 payload */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int pendingRankRows = 0;
+    private final Runnable refreshRankRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = Math.min(pendingRankRows, getData().size());
+            pendingRankRows = 0;
+            if (count > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_RANK);
+            }
+        }
+    };
+
     public DapeiDetailAdapter(List<DapeiRecommendEntity.ListBean.DpkspBean> data) {
         super(R.layout.item_dapei_detail, data);
         // Taps on both ids go to the same child click listener, which tells them apart by view id.
         addChildClickViewIds(R.id.ll_product_info,R.id.iv_product_image);
+        // Rows that shift into or out of the top three are not rebound, so refresh their medals.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart - getHeaderLayoutCount() < MEDAL_COUNT) {
+                    scheduleRankRefresh(MEDAL_COUNT + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart - getHeaderLayoutCount() < MEDAL_COUNT) {
+                    scheduleRankRefresh(MEDAL_COUNT);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int from = fromPosition - getHeaderLayoutCount();
+                int to = toPosition - getHeaderLayoutCount();
+                if (Math.min(from, to) < MEDAL_COUNT) {
+                    scheduleRankRefresh(Math.max(from, to) + itemCount);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DapeiRecommendEntity.ListBean.DpkspBean item) {
+        bindRankIcon(helper, item);
+        bindProductContent(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DapeiRecommendEntity.ListBean.DpkspBean item, List<?> payloads) {
+        // 只刷新奖杖, 不重新加载图片和文字
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRankIcon(helper, item);
+        }
+    }
+
+    private void bindRankIcon(BaseViewHolder helper, DapeiRecommendEntity.ListBean.DpkspBean item) {
 
         // The index is the item's position in the data list. From position 3 on the icon is set to
         // GONE, which also clears a medal left on a recycled holder by a top row.
@@ -51,7 +111,9 @@
         } else {
             img_jiangzhang.setVisibility(View.GONE); // 如果没有图标则空白
         }
+    }
 
+    private void bindProductContent(BaseViewHolder helper, DapeiRecommendEntity.ListBean.DpkspBean item) {
         // 商品信息 (编码 + 名称)
         String spdm = item.getSpdm();
         String spmc = item.getSpmc();
@@ -85,4 +147,11 @@
         tv_dpcs.setText("搭配次数: " + item.getDpcs()+"次");
 
     }
+
+    // Posted so the refresh runs after the structural change is applied; repeated changes are merged.
+    private void scheduleRankRefresh(int rowCount) {
+        pendingRankRows = Math.max(pendingRankRows, rowCount);
+        mainHandler.removeCallbacks(refreshRankRunnable);
+        mainHandler.post(refreshRankRunnable);
+    }
 }
